The data-binding mapper accepts only one tag form per layout, "layout/NAME_0". If a layout gets a copy in a qualified resource folder, such as a landscape or tablet folder, the root view probably carries a tag naming that folder. That view then fails the tag check with an exception, and getLayoutId returns 0 for its tag. The table also has no way to give such a variant its own binding class. A separate problem: registering a layout a second time silently overwrites the first entry and can leave a stale tag behind.

Wanted: a way to register qualified folders for an existing layout, each with its own binding constructor. Accepted tags should map back to the layout's id, and any duplicate registration should fail loudly at class load.

Today every layout is registered through add. add writes the name into NAMES and the constructor into FACTORIES, both keyed by id. It also writes one reverse entry into LAYOUTS_BY_TAG, keyed by the string "layout/" + name + "_0". getDataBinder looks up the factory by id and returns null for an id it does not own. Otherwise it rebuilds that same "layout/NAME_0" string from NAMES and compares it with the view's tag; anything else throws IllegalArgumentException. getLayoutId reads LAYOUTS_BY_TAG directly. So for each layout exactly one tag is accepted, and exactly one binding class can ever be built.

The need comes from how resource qualifiers work. A layout with the same file name in a qualified folder, such as layout-land or layout-sw600dp, shares its R.layout id with the plain one. The data binding compiler probably stamps the folder into the root tag, giving "layout-land/NAME_0". Take R.layout.tag_view with a view tagged "layout-land/tag_view_0". FACTORIES finds TagViewBindingImpl::new. The rebuilt string "layout/tag_view_0" does not equal the tag, so getDataBinder throws "The tag for tag_view is invalid. Received: layout-land/tag_view_0". getLayoutId("layout-land/tag_view_0") finds nothing and returns 0. Adding a landscape copy of any bound layout would therefore break that screen on rotation.

A variant may also differ in which views it binds. In that case the plain layout's binding class would walk the wrong tree. The real fix is therefore not just to accept more tag strings. The binding class has to be chosen per tag, while the layout id stays shared.

One route the code suggests is to parse the tag: strip an optional "-qualifier" from the folder part and compare only the name. That is short, and it would accept every folder automatically. It would also quietly build the plain binding class for a variant that may have different bound views, which is exactly the failure I want to avoid. Keying by the name alone also leaves no room for a second factory under the same name.

So I keep the full tag as the key. I add a fourth table, FACTORIES_BY_TAG, that maps each accepted tag to its constructor. add now fills it for the plain folder. A new private method, addVariant(layoutId, folder, factory), registers one qualified folder for a layout that add has already seen. It builds folder + "/" + name + "_0" from NAMES and writes that tag into LAYOUTS_BY_TAG with the shared id and into FACTORIES_BY_TAG with the variant's own factory. Existing add calls keep their signature and meaning. The constructors of variant binding classes have the same two-argument shape, so the Factory interface still fits them.

getDataBinder keeps its first two steps unchanged. An unknown id still returns null before the tag is read, and a null tag still throws "view must have a tag". The comparison then becomes a lookup: LAYOUTS_BY_TAG.get(tag) must be non-null and equal to layoutId. Otherwise the same IllegalArgumentException with the same message text is thrown. On success the factory comes from FACTORIES_BY_TAG for that tag rather than from FACTORIES. For the plain tag these two always hold the same object, because add writes both from one argument.

A non-String tag used to fail the equals. Now it simply finds no map entry, which gives the same exception. A tag belonging to another layout, such as "layout/common_title_0" passed with the tag_view id, finds R.layout.common_title. That is not equal to R.layout.tag_view, so the call still throws.

getLayoutId needs no logic change, because the variant tags land in the map it already reads; only its documentation changes. Once addVariant(R.layout.tag_view, "layout-land", SomeLandImpl::new) has run, "layout-land/tag_view_0" gives R.layout.tag_view. "layout/tag_view_1" and unregistered folders still give 0.

The duplicate problem sits right next to this. The current add javadoc admits that a second add for the same id overwrites the name and factory but leaves the old tag entry behind. It also notes that two ids under one name leave only the later id in the reverse map. With a second tag table the chance for the tables to drift apart grows, so I make add refuse both cases. If NAMES already has the id, or LAYOUTS_BY_TAG already has the plain tag, add throws IllegalStateException.

addVariant gets three guards. It throws if the id was never added, since there is no name to build the tag from. It throws if the folder does not start with "layout-", is just "layout-", or contains a "/". It throws if that exact tag is already registered. Because all of this runs in the static initializer, a mistake surfaces as a failure to load the class, probably on the first binding the app makes. That is loud and immediate rather than a wrong binding at some later point.

I check the current registrations for collisions, because the new guard would turn any existing duplicate into a startup failure. The names in the static block look pairwise distinct. Near-misses such as fragment_home and fragment_home_new, breed_item_notice_warn and breed_item_notice_warning, or item_assay_order_list and item_assay_order_list_child are different strings. Distinct names under R.layout imply distinct ids, so the existing block should pass. This still has to be confirmed by loading the class once.

No layout is given a variant yet. Registering the first one is a separate decision that depends on which folders actually exist, so addVariant has no caller for now. For today's layouts the observable behaviour is identical; the only new failure mode is the duplicate check at class load.

Several comments become false and must be mended. These are the file header's description of the tag check, the class javadoc's single tag form, and the NAMES note, which now has four tables to keep above the static block and no longer serves to rebuild the tag in getDataBinder. They also include the LAYOUTS_BY_TAG and add descriptions of overwriting, the first comment in the static block ("only a repeated id or name lets a later call win"), and the getDataBinder and getLayoutId javadocs. The closing guidance for new layouts should also say that a qualified folder needs its own registration after the plain one.

A test should pin down several things. It should check that a plain tag still builds the plain binding class. It should check that a registered qualified tag builds the variant's class and maps back through getLayoutId to the shared id. It should check that an unregistered qualified tag throws the unchanged message and gives 0 from getLayoutId. It should check that a tag from another layout still throws. Finally, duplicate ids, duplicate names, a malformed folder and a variant registered before its layout should each raise IllegalStateException.

@@ -2,8 +2,10 @@
  * Maps the app module's layout resource ids to the constructors of their binding classes, and maps
  * view tags back to layout ids. A static block fills three parallel tables through add, one call
  * per layout. The overridden lookup methods only read those tables, so the tables are complete
- * before the first lookup. getDataBinder checks that the view's tag equals the expected
- * "layout/NAME_0" before it builds a binding, and getLayoutId turns such a tag back into an id.
+ * before the first lookup. getDataBinder checks that the view's tag is one registered for the
+ * expected layout, "layout/NAME_0" or a qualified form such as "layout-land/NAME_0", before it
+ * builds a binding with that tag's constructor, and getLayoutId turns such a tag back into an id.
+ * An id, name or folder registered twice stops class loading.
  * Lookups that find nothing return null or 0, so the merged mapper can go on to ask the mappers
  * listed in collectDependencies.
  */
@@ -159,7 +161,8 @@
 
 /**
  * Data-binding mapper of the app module: for each of its data-binding layouts, the binding class
- * that takes a view inflated from it (whose root carries the tag "layout/NAME_0").
+ * that takes a view inflated from it (whose root carries the tag "layout/NAME_0"), plus the
+ * binding classes of any qualified resource folders registered for it ("layout-land/NAME_0").
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -173,10 +176,10 @@
   }
 
   /**
-   * Maps a layout id to its bare layout name, which getDataBinder uses to rebuild the expected tag
-   * and the error text. Java runs static initializers in textual order, so these three tables must
-   * stay declared above the static block; if they moved below it, add would meet null fields and
-   * class loading would fail with an exception.
+   * Maps a layout id to its bare layout name, from which add and addVariant build the tags and
+   * getDataBinder builds its error text. Java runs static initializers in textual order, so these
+   * four tables must stay declared above the static block; if they moved below it, add would meet
+   * null fields and class loading would fail with an exception.
    */
   private static final SparseArray<String> NAMES = new SparseArray<>();
 
@@ -187,31 +190,73 @@
   private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
 
   /**
-   * Reverse table from the full tag string to the layout id, used by getLayoutId; for example
-   * "layout/common_title_0" leads to R.layout.common_title. Because the key is the whole tag, two
-   * layouts registered under the same name would leave only the later id here.
+   * Reverse table from the full tag string to the layout id, used by getLayoutId and by the tag
+   * check in getDataBinder; for example "layout/common_title_0" leads to R.layout.common_title.
+   * It holds one entry for the plain folder of every layout and one more for each registered
+   * qualified folder, such as "layout-land/common_title_0", all leading to the same id.
    */
   private static final Map<String, Integer> LAYOUTS_BY_TAG = new HashMap<>();
 
   /**
-   * Writes one layout into all three tables in the same call, which keeps them in step: every id
-   * with a factory also has a name, and every stored tag leads back to its id. Calling add again
-   * with an id already present overwrites its name and factory, while the old tag entry stays
-   * unless the name is unchanged. The name must equal the layout resource's file name letter for
-   * letter, because the tag set on the inflated root comes from that file name; a name that
-   * differs makes every getDataBinder call for that layout throw.
+   * Maps the same full tags to the constructor of the binding class for that folder, so a
+   * qualified variant whose bound views differ can use its own binding class while sharing the
+   * layout id of the plain layout.
+   */
+  private static final Map<String, Factory> FACTORIES_BY_TAG = new HashMap<>();
+
+  /**
+   * Writes one layout into all tables in the same call, which keeps them in step: every id with a
+   * factory also has a name, and every stored tag leads back to its id and to a factory. Only the
+   * plain folder is registered here; qualified folders go through addVariant afterwards. The name
+   * must equal the layout resource's file name letter for letter, because the tag set on the
+   * inflated root comes from that file name; a name that differs makes every getDataBinder call
+   * for that layout throw. Registering an id or a name a second time throws
+   * IllegalStateException, which stops class loading, so no entry can silently replace another.
    */
   private static void add(int layoutId, String name, Factory factory) {
+    if (NAMES.get(layoutId) != null) {
+      throw new IllegalStateException("Layout " + NAMES.get(layoutId) + " is registered twice; second name: " + name);
+    }
+    // Builds the tag of the plain folder; for example the name "tag_view" gives
+    // "layout/tag_view_0", one of the strings that getDataBinder accepts.
+    String tag = "layout/" + name + "_0";
+    if (LAYOUTS_BY_TAG.containsKey(tag)) {
+      throw new IllegalStateException("Layout name " + name + " is registered twice");
+    }
     NAMES.put(layoutId, name);
     FACTORIES.put(layoutId, factory);
-    // Builds the one tag form this mapper accepts; for example the name "tag_view" gives
-    // "layout/tag_view_0", the same string that getDataBinder compares against.
-    LAYOUTS_BY_TAG.put("layout/" + name + "_0", layoutId);
+    LAYOUTS_BY_TAG.put(tag, layoutId);
+    FACTORIES_BY_TAG.put(tag, factory);
+  }
+
+  /**
+   * Registers a qualified resource folder, such as "layout-land" or "layout-sw600dp", for a layout
+   * already passed to add. A view inflated from that folder carries the tag "FOLDER/NAME_0", and
+   * getDataBinder then builds it with the given factory instead of the one for the plain folder.
+   * The folder must start with "layout-", have a qualifier after it and contain no "/"; any other
+   * folder, an id not yet added, or a folder registered twice for the same layout throws
+   * IllegalStateException.
+   */
+  private static void addVariant(int layoutId, String folder, Factory factory) {
+    String name = NAMES.get(layoutId);
+    if (name == null) {
+      throw new IllegalStateException("Folder " + folder + " registered before its layout");
+    }
+    if (!folder.startsWith("layout-") || folder.length() == "layout-".length() || folder.indexOf('/') >= 0) {
+      throw new IllegalStateException("Invalid layout folder " + folder + " for " + name);
+    }
+    String tag = folder + "/" + name + "_0";
+    if (LAYOUTS_BY_TAG.containsKey(tag)) {
+      throw new IllegalStateException("Layout " + name + " already has folder " + folder);
+    }
+    LAYOUTS_BY_TAG.put(tag, layoutId);
+    FACTORIES_BY_TAG.put(tag, factory);
   }
 
   static {
-    // The order of calls in this block has no effect on lookups, since every table is keyed; only
-    // a repeated id or name lets a later call win. After this call, FACTORIES maps
+    // The order of add calls in this block has no effect on lookups, since every table is keyed;
+    // a repeated id, name or folder throws instead of letting a later call win, and addVariant
+    // must follow the add of its layout. After this call, FACTORIES maps
     // R.layout.item_select_farm_list to ItemSelectFarmListBindingImpl::new, and the tag
     // "layout/item_select_farm_list_0" resolves back to that id.
     add(R.layout.item_select_farm_list, "item_select_farm_list", ItemSelectFarmListBindingImpl::new);
@@ -432,16 +477,20 @@
     add(R.layout.fragment_switch_farm_by_region, "fragment_switch_farm_by_region", com.ixtetor.breed_app.databinding.FragmentSwitchFarmByRegionBindingImpl::new);
     // A new layout needs one more add call anywhere in this block, passing its R.layout id, its
     // exact file name and its BindingImpl constructor. Without that call, getDataBinder returns
-    // null for the layout and getLayoutId returns 0 for its tag.
+    // null for the layout and getLayoutId returns 0 for its tag. A copy of a layout in a qualified
+    // folder such as layout-land also needs an addVariant call after its add, passing the folder
+    // and that folder's BindingImpl constructor; without it, views from that folder fail the tag
+    // check.
     add(R.layout.breed_dialog_produce_target_bottom, "breed_dialog_produce_target_bottom", com.ixtetor.breed_app.databinding.BreedDialogProduceTargetBottomBindingImpl::new);
   }
 
   /**
    * Builds the binding for one root view inflated from layoutId. Unknown ids return null before
    * the tag is read, so views of other modules never reach this mapper's tag checks; known ids
-   * then require the exact tag. For example, R.layout.tag_view with the view tag
-   * "layout/tag_view_0" finds TagViewBindingImpl::new, passes both checks and returns a new
-   * TagViewBindingImpl; the same id with the tag "layout/common_title_0" throws.
+   * then require a tag registered for that same id, and the binding class is the one registered
+   * for that tag. For example, R.layout.tag_view with the view tag "layout/tag_view_0" passes both
+   * checks and returns a new TagViewBindingImpl; the same id with the tag "layout/common_title_0",
+   * or with "layout-land/tag_view_0" while no layout-land folder is registered for it, throws.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -452,24 +501,28 @@
       // mapper treats null as not handled and asks the next mapper.
       return null;
     }
-    // Only the view's plain tag is read; it is an Object, so a tag that is not a String simply
-    // fails the equals below.
+    // Only the view's plain tag is read; it is an Object, so a tag that is not a String finds no
+    // entry in LAYOUTS_BY_TAG and fails the check below.
     final Object tag = view.getTag();
     if (tag == null) {
       // A tagless view is rejected with a RuntimeException rather than treated as a mismatch; the
       // exception leaves the merged mapper too, so no other mapper is asked.
       throw new RuntimeException("view must have a tag");
     }
-    // The expected tag is rebuilt from NAMES rather than looked up in LAYOUTS_BY_TAG; add stored
-    // both from the same name, so the two agree. NAMES.get cannot be null here, because add put
-    // the name and the factory in the same call.
-    if (!("layout/" + NAMES.get(layoutId) + "_0").equals(tag)) {
+    // The tag must lead back to this very id, which accepts the plain folder and every folder
+    // registered through addVariant for this layout, and nothing else. NAMES.get cannot be null
+    // here, because add put the name and the factory in the same call.
+    Integer taggedId = LAYOUTS_BY_TAG.get(tag);
+    if (taggedId == null || taggedId != layoutId) {
       // For a tag_view id given a common_title view, the message reads "The tag for tag_view is
       // invalid. Received: layout/common_title_0".
       throw new IllegalArgumentException("The tag for " + NAMES.get(layoutId) + " is invalid. Received: " + tag);
     }
+    // The constructor is chosen by the tag, so a qualified folder gets its own binding class; for
+    // the plain folder this is the same factory that FACTORIES holds.
+    Factory variant = FACTORIES_BY_TAG.get(tag);
     // The component is passed through unchanged to the binding's constructor.
-    return factory.create(component, view);
+    return variant.create(component, view);
   }
 
   /**
@@ -483,8 +536,9 @@
 
   /**
    * Turns a root-view tag back into a layout id, the reverse of the check in getDataBinder. For
-   * example, "layout/common_title_0" gives R.layout.common_title, while "layout/common_title_1",
-   * any unregistered name or a null tag gives 0.
+   * example, "layout/common_title_0" gives R.layout.common_title, and so does
+   * "layout-land/common_title_0" once that folder is registered through addVariant, while
+   * "layout/common_title_1", an unregistered folder, any unregistered name or a null tag gives 0.
    */
   @Override
   public int getLayoutId(String tag) {
